Opening a configuration path works the same way for the pm, its and rtx families, but the logic for it is written out three times, differing only in the family name. Each version also composes a "Configuration - ..." title that nothing ever uses. A correction to how a path is checked or how a failure is logged has to be repeated in every family, and is easily missed in one. We want that behaviour held in one place, without the unused title. Every path must still give the same view, and a bad path must still be logged and give no view.

The three configuration methods share one long branch. In each, when there is a path to resolve, a root spec is fetched from m_specFactory, the path is walked tag by tag through getSpecFor, and LEConfigViewFactory.GetView is asked for the view. Comparing the three, I find only one difference: the family string, which is "pm", "its" or "rtx". It appears twice in each version, once for getSpec and once for GetView.

That is a poor thing to have in triplicate, because the branch is not trivial. It contains a loop, a step that can fail, and a catch that decides what a failure means for the caller. If I ever want to log bad paths differently, or treat an unknown tag in another way, I have to make the same change three times and trust myself to spot any slip. The comments already show the strain: only the pm version explains why elements are read rather than removed.

The second awkwardness is the title. Each version starts a StringBuffer with "Configuration" and appends " - " and a description for every tag. After the loop nobody reads it: it is not passed to GetView, not stored and not logged. It is a local that dies at the end of the try block, so building it tells the reader something untrue, namely that a heading is being prepared for the view.

My plan is one package-level method, getConfigPathView, taking the family name and the remaining context. It owns the walk, the call to GetView and the catch. Each of the three methods then assigns its result to view in the else branch, and the surrounding return stays as it is. The family name is a single argument, so the root spec and the name given to GetView can no longer disagree by accident.

I consider going further and folding the three whole methods into one, but I decide against it. The other branch hands back a cached view from a static field that belongs to the family, such as m_pmConfigs. A common method would need some way to read and set the right field, a map or an array, and that replaces three plain fields with machinery. The duplicated part worth removing is the part that has no per-family state at all.

Another possibility is to have the its and rtx methods call the pm one with an extra argument. That would give the pm method a double role and a signature that no longer matches its siblings. A neutral method that names no family in its body reads better, and it leaves the three signatures, which take the tree item, the context and the port masters, exactly as they are.

The one trap is in the title. It looks as though the whole thing can go, but spec.getDescription() does more than supply text. Inside the loop a null spec is caught by the next getSpecFor call, since that dereferences it. For the last tag there is no next call, so getDescription is the only thing that touches the final spec before GetView is reached. Whether getSpecFor answers an unknown tag with null or with an exception of its own still has to be checked, so I have to allow for null.

Take the path A, B under pm, where the descriptions are, say, Ports and Line. Today the walk goes from the pm spec to the spec for A and on to the spec for B, the buffer ends up as "Configuration - Ports - Line" and is thrown away, and GetView receives "pm" and the context still holding A and B. With the shared method the same two steps are taken, no text is composed, and GetView receives the same "pm" and the same two elements.

Now take A, X under its, and suppose getSpecFor gives null for X. Today getDescription is called on null, the NullPointerException lands in the catch, it is logged at level 20, and the method returns null without ever calling GetView. If I simply dropped the title together with the description, the loop would end quietly with a null spec and GetView would be called with a path the specs do not know. That is a different result, and this work is not meant to produce one.

So I keep the getDescription call and let its value go, with a comment saying why it is there. An explicit null test that throws is the obvious alternative, and perhaps a more readable one, but it would put a different exception or message into the log. A bare call with an honest comment preserves the failure at the same step with the same kind of exception, which is what I want from a pure tidy-up.

The reading of the path matters as well. The loop uses elementAt, not removeElementAt, so the context reaches GetView at full length. I carry that over unchanged and move the explanatory comment, with its A then B example, to the shared method, rewording it to speak of the family's spec. There it serves all three families instead of only one. The size is still taken once before the loop, as it is now.

The error handling keeps its reach. The try block still covers the getSpec call, the walk and GetView, so an exception from any of them is caught, logged once at level 20 and turned into null. The only trace of the new structure is one more method in the logged stack. Two descriptive comments need attention too: those above getITSConfigView and getRTXConfigView claim the same logic as the pm method with another spec, and they should point to where a deeper path is now resolved.

For callers nothing moves. LEConsole constructs the factory with itself and its spec factory and assigns the result of getView to m_view, in both the short and the longer form, and neither of those calls is touched. The new method has the same package-level access as its neighbours, so it adds nothing public. The tests that reach into m_itsSave, m_rtxCommand and m_pmCommand deal with static fields that have no part in this.

A test should pin down the behaviour per family, since a wrong family string is the one new mistake I could make. With a spec factory that records the names it is asked for, each configuration method should request its own family's spec exactly once. A path with an unknown last tag should give null, and so should one with an unknown first tag. It is also worth checking that the context has the same elements after the call as before, because the view lookup depends on it.

@@ -335,25 +335,35 @@
 				m_pmConfigs.setVisible(true);
 			view = m_pmConfigs;
 		} else {
-			// Any exception from the spec walk or from LEConfigViewFactory is caught, logged at
-			// level 20, and leaves the method returning null.
-			try {
-				StringBuffer title = new StringBuffer("Configuration");
-				LEDataSpec spec = m_specFactory.getSpec("pm");
-				// Elements are read with elementAt, not removed, so the full remaining path still
-				// reaches LEConfigViewFactory. Example: tags A then B walk the pm spec to the spec
-				// for A and then to A's spec for B.
-				int n = context.size();
-				for (int i = 0; i < n; i++) {
-					String tag = (String) context.elementAt(i);
-					spec = spec.getSpecFor(tag);
-					title.append(" - ");
-					title.append(spec.getDescription());
-				}
-				view = LEConfigViewFactory.GetView("pm", context);
-			} catch (Exception ex) {
-				LEDebug.getLog().logln(20, ex);
+			view = getConfigPathView("pm", context);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the view for a configuration path of one device family. The family name selects the
+	 * root spec and is also handed to LEConfigViewFactory along with the path. Any exception from
+	 * the spec walk or from LEConfigViewFactory is caught, logged at level 20, and leaves the
+	 * method returning null.
+	 */
+	LEPMView getConfigPathView(String family, LEVector context) {
+		LEPMView view = null;
+		try {
+			LEDataSpec spec = m_specFactory.getSpec(family);
+			// Elements are read with elementAt, not removed, so the full remaining path still
+			// reaches LEConfigViewFactory. Example: tags A then B walk the family's spec to the
+			// spec for A and then to A's spec for B.
+			int n = context.size();
+			for (int i = 0; i < n; i++) {
+				String tag = (String) context.elementAt(i);
+				spec = spec.getSpecFor(tag);
+				// The text itself is not needed. Asking for it makes a tag without a spec fail
+				// here, even the last one, before LEConfigViewFactory is called.
+				spec.getDescription();
 			}
+			view = LEConfigViewFactory.GetView(family, context);
+		} catch (Exception ex) {
+			LEDebug.getLog().logln(20, ex);
 		}
 		return view;
 	}
@@ -457,8 +467,8 @@
 	}
 
 	/**
-	 * Same logic as getPMConfigView, but the spec walk starts from the "its" spec and the path
-	 * goes to LEConfigViewFactory under "its".
+	 * Same split as getPMConfigView, with the its family's own cached configs view. A deeper path
+	 * is resolved by getConfigPathView under "its".
 	 */
 	LEPMView getITSConfigView(LETreeItem item, LEVector context, LEPortMaster[] pms) {
 		LEPMView view = null;
@@ -469,20 +479,7 @@
 				m_itsConfigs.setVisible(true);
 			view = m_itsConfigs;
 		} else {
-			try {
-				StringBuffer title = new StringBuffer("Configuration");
-				LEDataSpec spec = m_specFactory.getSpec("its");
-				int n = context.size();
-				for (int i = 0; i < n; i++) {
-					String tag = (String) context.elementAt(i);
-					spec = spec.getSpecFor(tag);
-					title.append(" - ");
-					title.append(spec.getDescription());
-				}
-				view = LEConfigViewFactory.GetView("its", context);
-			} catch (Exception ex) {
-				LEDebug.getLog().logln(20, ex);
-			}
+			view = getConfigPathView("its", context);
 		}
 		return view;
 	}
@@ -588,7 +585,8 @@
 	}
 
 	/**
-	 * Same logic as getPMConfigView, using the "rtx" spec and family name.
+	 * Same split as getPMConfigView, with the rtx family's own cached configs view. A deeper path
+	 * is resolved by getConfigPathView under "rtx".
 	 */
 	LEPMView getRTXConfigView(LETreeItem item, LEVector context, LEPortMaster[] pms) {
 		LEPMView view = null;
@@ -599,20 +597,7 @@
 				m_rtxConfigs.setVisible(true);
 			view = m_rtxConfigs;
 		} else {
-			try {
-				StringBuffer title = new StringBuffer("Configuration");
-				LEDataSpec spec = m_specFactory.getSpec("rtx");
-				int n = context.size();
-				for (int i = 0; i < n; i++) {
-					String tag = (String) context.elementAt(i);
-					spec = spec.getSpecFor(tag);
-					title.append(" - ");
-					title.append(spec.getDescription());
-				}
-				view = LEConfigViewFactory.GetView("rtx", context);
-			} catch (Exception ex) {
-				LEDebug.getLog().logln(20, ex);
-			}
+			view = getConfigPathView("rtx", context);
 		}
 		return view;
 	}
